The backup tests only restore a prospect that was deleted first. Nothing checks what happens when a backup is restored while the same prospect is still present and undeleted. Restore should then leave exactly one row, not add a copy, and that should be covered.

The restore test enters a prospect, backs it up, deletes it, and then restores. Its closing check, a count of 1 with Is_Deleted back to "N", shows that restore brings a deleted row back in place. It does not cover the more common case, where an agent restores while the row was never touched. If restore merely inserted whatever the server sends back, the delete-first test could still pass when the restore path matches on a deleted flag. The plain case could then quietly produce duplicates, and nothing would catch it.

I want a separate test that stays short and builds its data the way the refusal test does: TestHost.backend() and then prospect("Ravi", "9876543210", "Hot", ""). That test blanks Customer_ID to provoke a refusal, so with the row left as it is, the backup through home()'s fixed agent should probably succeed. I still have to check this against the stand-in by running it. The backup step reuses backupScreen and waits for "Data Backup Successfully !!". The restore step mirrors the first test. It checks the radio and taps it, then submits, answers "Yes" to the confirmation, and waits for "Data Restored Successfully !!". I am not extending the first test. Its signed-in agent and the form, date and activity setup are not needed here, and a focused test names the case it guards.

The final assertion reuses the concatenated select style but leaves out BDate, because prospect() is not given a birth date. Today, with no such test, a restore over the existing row that produced two rows would go unnoticed. With the test, the expected value is "1|Ravi|N", and a duplicate would show up as "2|Ravi|N". A restore that flipped the flag would show up as "1|Ravi|Y". The test does not check ProspectDataBackup. The refusal test already covers the empty case, and I have not verified how many rows a successful backup leaves there.

The header comment lists each test by what it does, so it must also describe the round-trip test, or it becomes incomplete. No other helper or import is needed, because every call already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * from the prospect home, then checks the database. The restore test enters a prospect through the
  * form as a signed-in agent, backs up, deletes the prospect, restores, and expects the same row
  * undeleted along with its activity. The refusal test blanks the agent id on the row and expects a
- * failure toast and no backup date row. The sync test applies a server answer directly and checks
- * that only the activity log row takes the new ids.
+ * failure toast and no backup date row. The round-trip test backs up a prospect that stays in
+ * place, restores over it and expects still a single row. The sync test applies a server answer
+ * directly and checks that only the activity log row takes the new ids.
  */
 package com.quaridor.prospect;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void restoringOverAProspectThatWasNeverDeletedKeepsASingleRow() {
+        TestHost.backend();
+        prospect("Ravi", "9876543210", "Hot", "");
+        tap(backupScreen(home()), R.id.btn_PMSSubmit);
+        TestHost.until(() -> "Data Backup Successfully !!".equals(toast()));
+        PMSRestore screen = backupScreen(home());
+        check(screen, R.id.radio_PMSRestore);
+        tap(screen, R.id.radio_PMSRestore);
+        tap(screen, R.id.btn_PMSSubmit);
+        answer("Yes");
+        TestHost.until(() -> "Data Restored Successfully !!".equals(toast()));
+        // The backed-up row is still in place, so restore must match it rather than add a copy.
+        assertEquals("1|Ravi|N", value("select count(*)||'|'||First_Name||'|'||Is_Deleted from Prospect_Master"));
+    }
+
+    @Test
     public void serverIdsFromTheSyncRenumberTheLogRowAndLeaveTheActivity() {
         String activity = activity(prospect("Ravi", "9876543210", "Hot", ""), day(0), 10);
         MyDataBase db = new MyDataBase(app());
